When the container is larger than its contents, the layout leaves empty space across the orientation axis. Stacked slots are only as wide as the larger preferred width, and side-by-side slots only as tall as the larger preferred height. A toolbar above a table therefore stops short of the right edge, and nothing can be set to prevent it. Add an opt-in setting that makes both slots span the parent's full inner extent in that direction, insets respected. It must be off by default so existing screens keep their bounds, and the public width and height getters should keep reporting what they report now.

The layout divides the parent properly along one axis only. Along the orientation axis, one slot keeps its preferred extent and the other takes what remains, so the space is used up. Across that axis both slots share the larger preferred extent, and the parent's real size plays no part. layoutContainer passes the getter results straight to setBounds, so whatever the parent has beyond that extent stays empty.

Take a VERTICAL layout in a parent 300 wide and 200 high with insets of 5 on every side, the first slot preferring 80x30 and the second 120x40, with the default LEFT preference. Today both slots come out 120 wide, although 290 is available between the insets, so 170 stays blank on the right. With the new setting on, both are 290 wide. The heights do not move: the first keeps 30, and the second starts at y = 35 and takes the remaining 160. In a HORIZONTAL layout with the same parent and preferences, it is the height that goes from 40 to 190.

I want this as an option and not as a new default. Screens built on this layout may rely on the compact cross extent, and widening every stacked form without asking would change their look. A boolean field that starts as false, with a setter next to setOrientation, fits how the class is already configured. Like the orientation, the value is simply stored and read at the next layout pass, so a caller who flips it on a visible container has to revalidate that container, and the setter's comment says when it takes effect.

The other obvious place for the rule is inside the four public getters. I decide against that. They answer in terms of preferred sizes across the axis, and because they are public, other code may be using them to work out a natural size. Their answers also branch on both preference and orientation, so the same rule would have to be repeated in each one. Applying it in layoutContainer keeps it in one step, between asking a getter and calling setBounds. The cost is that, with the setting on, a getter's cross-axis answer can differ from the bounds a slot really receives. That deserves a sentence in the setter's comment so nobody is surprised.

Two small private helpers do the work, one for width and one for height. Each takes the extent the getter proposed and returns it untouched unless the setting is on and the orientation makes that dimension the cross one. fillWidth therefore acts only under VERTICAL and fillHeight only under HORIZONTAL. Passing the getter's value in keeps the calls in layoutContainer to one line each, and it makes the switched-off path easy to check: the number that goes in is the number that comes out.

The setting means the inner extent exactly, not at least the preferred one. If the stacked example sits in a parent only 100 wide, the slots are 120 wide today and run past the edge. With the setting on they become 90 and stay inside the insets. I considered taking the larger of the two values, but then a narrow parent would still have its components cut off, which is not what filling suggests. If the insets alone exceed the parent, say 10 in total against a width of 6, the subtraction goes negative, so the helpers stop at 0.

Positions need no attention. The second slot's x and y come from the insets and, along the axis, from the first slot's extent on that same axis, which the helpers never alter. Using the raw getter there is still right. An empty slot is skipped by the existing null checks, so a lone component simply fills across by itself. The opening comment of the file states the shared preferred extent as the only rule, so it has to mention the alternative.

A test should pin down both orientations with the setting on, checking the 290 and 190 figures and that the extents along the axis are the same as with it off. It should also check that a fresh layout still gives 120 in the stacked case, that the narrow parent gives 90, and that getLeftWidth still returns 120 while the setting is on. Switching the setting back off and laying out again should restore the first result.

@@ -4,7 +4,8 @@
  * addLayoutComponent and removeLayoutComponent fill and clear the slots, and layoutContainer sizes
  * them through the four width and height getters. The preference picks which slot keeps its
  * preferred extent along the orientation axis, while the other takes what remains of the parent;
- * across that axis both slots share the larger preferred extent.
+ * across that axis both slots share the larger preferred extent, or span the whole inner extent of
+ * the parent when setFillAcross is on.
  */
 package garnoria.tabs;
 
@@ -27,6 +28,11 @@
      */
     String preference = "LEFT";
     int orientation = VERTICAL;
+    /**
+     * When true, layoutContainer stretches both slots across the orientation axis to the parent's
+     * extent inside the insets.
+     */
+    boolean fillAcross = false;
 
     public static final String LEFT = "LEFT";
     public static final String RIGHT = "RIGHT";
@@ -127,8 +133,8 @@
                 y = insets.top;
                 // The getters read preference and orientation at call time, so setPreference and
                 // setOrientation take effect at the next layout pass.
-                w = getLeftWidth(parent);
-                h = getLeftHeight(parent);
+                w = fillWidth(parent, getLeftWidth(parent));
+                h = fillHeight(parent, getLeftHeight(parent));
                 left.setBounds(x, y, w, h);
             }
             // 오른쪽 부분을 배치한다.
@@ -139,8 +145,8 @@
                 // Example: VERTICAL with a top inset of 4 and a first slot 30 high places the
                 // second slot at y = 34.
                 y = (orientation == VERTICAL && left != null ? insets.top + getLeftHeight(parent) : insets.top);
-                w = getRightWidth(parent);
-                h = getRightHeight(parent);
+                w = fillWidth(parent, getRightWidth(parent));
+                h = fillHeight(parent, getRightHeight(parent));
                 right.setBounds(x, y, w, h);
             }
         }
@@ -282,4 +288,34 @@
                     dir);
         }
     }
+
+    /**
+     * Off by default. The value is stored and takes effect at the next layout. The width and height
+     * getters ignore it and keep reporting extents based on the preferred sizes across the axis.
+     */
+    public void setFillAcross(boolean fill) {
+        fillAcross = fill;
+    }
+
+    /**
+     * Returns the given width unless the slots are stacked and have to fill the parent's width.
+     */
+    private int fillWidth(Container parent, int width) {
+        if (!fillAcross || orientation != VERTICAL) {
+            return width;
+        }
+        Insets insets = parent.getInsets();
+        return Math.max(0, parent.getWidth() - insets.left - insets.right);
+    }
+
+    /**
+     * Counterpart of fillWidth for slots that stand side by side.
+     */
+    private int fillHeight(Container parent, int height) {
+        if (!fillAcross || orientation != HORIZONTAL) {
+            return height;
+        }
+        Insets insets = parent.getInsets();
+        return Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+    }
 }
